When several boxes are opened at once, the loot message gets one line per loot, even when the same loot comes up many times. Opening ten boxes that hold mostly the same item fills the chat with the same line again and again. Server owners want to show identical wins as a single line with a count, like "x3", and with the dust of all those copies added together. Writing a {LOOT_AMOUNT} token in a loot message line, or in the discover or duplicate text, should turn this on. Configs that do not use the token must keep their current output.

Today `lootMessages` walks every template line from the single or multiple loot list. A line without `{LOOT_PLACEHOLDER}` is copied as is. A line with it is expanded once for every `LootAcquired` in `allLoots`. For each loot it asks for the state and the dust, builds one line through `buildLootLine`, and adds that loot's dust to `dustToGive` when the state is `LootReveal.DUPLICATED`. After the loop it adds one compensation line if any duplicate was seen. So the number of loot lines always equals the number of loots rolled, and nothing looks at whether two of them are the same loot.

From what I know of the callers, `OpenEvent` calls `lootMessages` either with a singleton list, when boxes are opened one by one, or with the whole `lootsAcquired` list at once. The second case is where the repetition hurts. With a large `boxesToOpen`, `rollRandomLoots` draws each loot on its own from the weighted collection, and a common loot will appear many times. Each copy is a separate line with the same text and, probably, the same dust.

What I want is a way to fold those copies together, and it must be opt-in. A config that has worked for a long time must not suddenly lose lines or change wording. The natural switch is the token the user has to write anyway to see the count, `{LOOT_AMOUNT}`. Folding loots without showing how many were folded would hide information. Showing a count nobody asked for would mean appending text to messages whose wording belongs to the server owner. So merging turns on only when the template line, or the discover or duplicate text that gets put in its place, contains `{LOOT_AMOUNT}`. The compensation text does not need to take part in that decision, because its count is the total number of duplicates, whatever the grouping.

I will put the grouping into one pass that runs before the lines are built. A private nested `LootGroup` holds the first `LootAcquired` of the group, its `LootReveal` state, a running `amount`, and the summed `dust`. A helper `groupLoots(player, allLoots, merge)` walks the loots in order and asks each one for its state and dust exactly once. When `merge` is on, it looks for an existing group with an equal loot and the same state. Otherwise it always starts a new group. Because groups are appended the first time they appear, the order of lines follows the order of first occurrence, which is the order the loots were rolled in. With `merge` off, each loot becomes its own group with amount 1 and its own dust. That gives the same lines, in the same order and with the same values, as the current loop.

The group key has to include the state, not only the loot. One roll can hold the same loot as both a newly discovered entry and a duplicate; whether that happens depends on when `getState` is asked relative to `claimLoot`. Those must stay two lines, because they get different replacement text (`discover` against `duplicate`), and only duplicates count towards compensation. For the search I use a plain list and `equals` on the loot rather than a map. The loot list of one open is small, this keeps insertion order without further imports, and it needs no assumption about how `Loot` hashes. The loots come from `box.getLoots().keySet()`, so repeated rolls of one loot are the same instance, and `equals` holds even with the default identity version.

`buildLootLine` is private, so I can change its parameters freely. It will take the group instead of a `LootAcquired` and a dust value. It also stops calling `getState` a second time and uses the state stored in the group. That removes the need for the comment promising that the two calls agree. The state used for the line text and the state used for compensation are now the same stored value. The first-occurrence replacement of `{LOOT_PLACEHOLDER}` stays as it is. After translation, `{DUST_TO_GIVE}` becomes the group's summed dust and `{LOOT_AMOUNT}` becomes the group's amount. Because both replacements run after the discover or duplicate text has been put into the line, the token works whether the owner writes it in the template line or in the language texts.

The compensation line reuses the template line with the placeholder swapped for the compensation text. If that template holds `{LOOT_AMOUNT}`, the token would otherwise reach the player as raw text. So I keep a second counter, `duplicateAmount`, next to `dustToGive`. It is reset at the same point for each template line that holds the placeholder and increased by each duplicate group's amount. The compensation line replaces `{LOOT_AMOUNT}` with it before the final send loop. There `{DUST_TO_GIVE}` is still filled with the total duplicate dust, as the existing comment says.

Here is a worked example with three rolls of one loot, where the first reads as DISCOVERED and the other two as DUPLICATED, each worth 5 dust. The template is "- {LOOT_PLACEHOLDER}" and the duplicate text is "Duplicate x{LOOT_AMOUNT} +{DUST_TO_GIVE}". Today the player gets the discovered line, then "- Duplicate x{LOOT_AMOUNT} +5" twice with the token left raw, then the compensation line carrying 10. With the change, `merge` is on because the duplicate text holds the token. The player gets the discovered line, then one "- Duplicate x2 +10", then the compensation line with dust 10 and, if its template uses it, amount 2.

Now the same rolls with a template and language texts that never mention `{LOOT_AMOUNT}`. `merge` is off, three groups of amount 1 are built, and the output is the same three loot lines and compensation line as now, each loot line with its own 5 dust. The single-loot path from `OpenEvent` always gives one group of amount 1, so `{LOOT_AMOUNT}` there reads 1. That is correct and needs no special case.

The number of calls to `calculateDustToGive` is unchanged, and `getState` is now called once per loot instead of twice. `calculateDustToGive` was called once per loot per placeholder template line, and `groupLoots` runs once per placeholder template line. If `calculateDustToGive` has side effects or randomness, this change does not make things worse. `claimLoot`, `lootBroadcasts`, `lootCommands` and `rollRandomLoots` are untouched. Broadcasts and commands stay per loot, which is right, since every claim really does run its own commands. History entries stay per loot too.

An empty `allLoots` list gives no groups and no loot lines, the same as the empty loop today. `compensateDust` is still cleared after the compensation line is added, so a second placeholder template line starts clean. Both counters are set back to zero at the start of each placeholder template line. For the final send loop, `dustToGive` still holds the total of the last placeholder line, which equals the total of any such line because every line walks the same loots.

I add `{LOOT_AMOUNT}` as a private constant next to the other placeholder constants. The nested class goes in the attribute area so it is declared before its first use, which matches how the file is laid out. Nothing public changes signature, so `OpenEvent`, `MenuOpenBoxes` and the test command compile and behave as before.

A test should pin three things. First, a list with repeated loots under a template without the token must yield exactly one line per loot, with each loot's own dust. Second, the same list with the token in the duplicate text must yield one line per distinct loot and state pair, with summed dust and the right count. Third, a mixed roll of one loot in both states must keep two separate lines, with the compensation line's amount equal to the number of duplicates and its dust equal to their sum.

@@ -31,6 +31,23 @@
 	private static final String DISCOVER_PLACEHOLDER = "discoverPlaceholder=" + "NULL";
 	private static final String DUPLICATE_PLACEHOLDER = "duplicatePlaceholder=" + "NULL";
 	private static final String COMPENSATION_PLACEHOLDER = "compensationPlaceholder=" + "NULL";
+	// Loot lines holding this token merge identical loots into one line showing how many were won.
+	private static final String AMOUNT_PLACEHOLDER = "{LOOT_AMOUNT}";
+	
+	//loots sharing the same loot and state, shown as one line
+	private static class LootGroup
+	{
+		private final LootAcquired lootAcquired;
+		private final LootReveal state;
+		private int amount = 0;
+		private long dust = 0L;
+		
+		private LootGroup(LootAcquired lootAcquired, LootReveal state)
+		{
+			this.lootAcquired = lootAcquired;
+			this.state = state;
+		}
+	}
 	
 	//public statics
 	
@@ -154,6 +171,8 @@
 		// This is reset for each template line that holds the placeholder, so it sums duplicate
 		// dust once over all loots.
 		long dustToGive = 0L;
+		// Reset together with dustToGive; counts the duplicated loots for the compensation line.
+		int duplicateAmount = 0;
 		List<String> allMessages = new ArrayList<String>(lootMessages.size());
 		
 		for (String lootMessage : lootMessages)
@@ -165,25 +184,28 @@
 				continue;
 			}
 			
-			//iterate all loots and replace placeholder
+			//group loots, merging identical ones only when the amount is displayed
+			boolean merge = lootMessage.contains(AMOUNT_PLACEHOLDER)
+					|| discover.contains(AMOUNT_PLACEHOLDER)
+					|| duplicate.contains(AMOUNT_PLACEHOLDER);
+			List<LootGroup> groups = groupLoots(player, allLoots, merge);
+			
+			//iterate all groups and replace placeholder
 			dustToGive = 0L;
-			for (LootAcquired lootAcquired : allLoots)
-			{
-				// This is the same state buildLootLine uses, so the line text and the compensation
-				// agree.
-				LootReveal state = lootAcquired.getState(player);
-				long lootDust = lootAcquired.calculateDustToGive(player);
-				
+			duplicateAmount = 0;
+			for (LootGroup group : groups)
+			{
 				//if duplicate
-				if (state == LootReveal.DUPLICATED)
+				if (group.state == LootReveal.DUPLICATED)
 				{
 					//add to dust and say compensated
 					compensateDust = true;
-					dustToGive += lootDust;
+					dustToGive += group.dust;
+					duplicateAmount += group.amount;
 				}
 				
 				//build
-				String oneMessage = buildLootLine(player, box, lootAcquired, lootDust, lootMessage, lootPlaceholder, discover, duplicate);
+				String oneMessage = buildLootLine(player, box, group, lootMessage, lootPlaceholder, discover, duplicate);
 				allMessages.add(oneMessage);
 			}
 			
@@ -193,6 +215,7 @@
 				// The compensation line reuses the template line with the placeholder swapped, and
 				// is added after that line's loot lines.
 				String compensateMsg = lootMessage.replace(lootPlaceholder, compensation);
+				compensateMsg = compensateMsg.replace(AMOUNT_PLACEHOLDER, String.valueOf(duplicateAmount));
 				allMessages.add(compensateMsg);
 				compensateDust = false;				
 			}
@@ -210,11 +233,48 @@
 		}
 	}
 
-	private static String buildLootLine(Player player, Box box, LootAcquired lootAcquired, long dustToGive, String lootMessage, String lootPlaceholder, String discover, String duplicate)
+	//group loots in rolled order; without merge every loot gets its own group
+	private static List<LootGroup> groupLoots(Player player, List<LootAcquired> allLoots, boolean merge)
+	{
+		List<LootGroup> groups = new ArrayList<LootGroup>(allLoots.size());
+		
+		for (LootAcquired lootAcquired : allLoots)
+		{
+			// The state is read once and kept in the group, so the line text and the compensation
+			// agree.
+			LootReveal state = lootAcquired.getState(player);
+			long lootDust = lootAcquired.calculateDustToGive(player);
+			
+			//find or create group
+			LootGroup group = merge ? findGroup(groups, lootAcquired.getLoot(), state) : null;
+			if (group == null)
+			{
+				group = new LootGroup(lootAcquired, state);
+				groups.add(group);
+			}
+			
+			//count loot and its dust
+			group.amount++;
+			group.dust += lootDust;
+		}
+		
+		return groups;
+	}
+	
+	private static LootGroup findGroup(List<LootGroup> groups, Loot loot, LootReveal state)
+	{
+		for (LootGroup group : groups)
+		{
+			// Same loot with another state stays apart, as it gets another placeholder text.
+			if (group.state == state && group.lootAcquired.getLoot().equals(loot)) {return group;}
+		}
+		return null;
+	}
+
+	private static String buildLootLine(Player player, Box box, LootGroup group, String lootMessage, String lootPlaceholder, String discover, String duplicate)
 	{
 		//translate with params
-		LootReveal state = lootAcquired.getState(player);
-		boolean discovered = (state == LootReveal.DISCOVERED);
+		boolean discovered = (group.state == LootReveal.DISCOVERED);
 		
 		//replace placeholder with state
 		StringBuilder builder = new StringBuilder(lootMessage);
@@ -224,8 +284,10 @@
 		lootMessage = builder.toString();
 
 		//translate
-		lootMessage = GeneralPlaceholders.translate(player, box, lootAcquired.getLoot(), lootMessage);
-		lootMessage = lootMessage.replace("{DUST_TO_GIVE}", String.valueOf(dustToGive));
+		lootMessage = GeneralPlaceholders.translate(player, box, group.lootAcquired.getLoot(), lootMessage);
+		// A merged line shows the summed dust and the number of loots it stands for.
+		lootMessage = lootMessage.replace("{DUST_TO_GIVE}", String.valueOf(group.dust));
+		lootMessage = lootMessage.replace(AMOUNT_PLACEHOLDER, String.valueOf(group.amount));
 		return lootMessage;
 	}
 
